When the confirm dialog shows HTML content, it writes the parsed text into the content view, reads it back, copies it, strips the copy and writes it again. This makes it hard to see what the user ends up with. Have the finished text prepared first and shown once. The displayed words and tappable links must stay as they are, with other HTML styling still dropped.

In the fullScreen branch, the content view doubles as scratch space. The parsed HTML goes into it through setText, then getText is called twice: once for the length that bounds the URLSpan lookup, and once as the source of a SpannableStringBuilder. That builder arrives with the HTML's spans, so clearSpans has to empty it before the links are added back, and a second setText replaces what the first one showed. None of the round trip contributes to the result. The text and the offsets both come from the parsed value sp, and a reader has to work that out before trusting the offsets.

I want the parsed value to be the only source, and the view to receive a finished text. Taking the parsed text as a plain string gives a builder that has no spans to begin with, so clearing becomes unnecessary. The URLSpan lookup can then be bounded by the parsed text's own length. I am moving this into a small private method beside UrlClickSpan, the class it instantiates. The branch is left saying just two things: links are tappable, and this is the text. Tidying the statements in place would also work, but it would leave span building in the middle of the view setup.

Another route is to keep the parsed Spannable and swap each URLSpan for a UrlClickSpan directly. It is shorter, but bold or coloured text from the HTML would then survive, whereas today it is dropped. That would be a visible change to the dialog, so I am not taking it. The cast to Spannable and the inclusive-exclusive flag stay as they are too, since neither is the source of the confusion.

Take the content `<b>Read</b> the <a href="terms">terms</a>`. Today the view first gets "Read the terms" with a bold span and a URLSpan, and then the same 14 characters with only a UrlClickSpan for "terms" over 9 to 14. With the new lines it gets that second text straight away, with the same span at the same offsets. For content "Hello" the lookup finds no links in either version, and the result is "Hello" without spans. An image tag's placeholder character is part of the parsed string, so it is kept as before while its span is still left out.

The one difference something outside could notice is that a text watcher on the content view would be told of one change instead of two; I expect nobody attaches one, as this runs while the views are being set up. The non-HTML branch keeps passing content straight to the view. A test should use the bold-plus-link example and check the string, that exactly one ClickableSpan covers 9 to 14, and that no StyleSpan remains. Clicking that span should hand "terms" to the listener's onButtonClick.

@@ -107,17 +107,7 @@
             // handling.
             if (this.params.fullScreen) {
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                Spannable sp = (Spannable) Html.fromHtml(content.toString());
-                contentView.setText(sp);
-                URLSpan[] urlSpans = sp.getSpans(0, contentView.getText().length(), URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(contentView.getText());
-                // Clearing drops every span from the HTML, styling included, so only the rebuilt
-                // link spans remain; their offsets come from sp, which holds the same text.
-                ssb.clearSpans();
-                for (URLSpan urlSpan : urlSpans) {
-                    ssb.setSpan(new UrlClickSpan(urlSpan.getURL()), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentView.setText(ssb);
+                contentView.setText(buildLinkText(content.toString()));
             } else {
                 contentView.setText(this.content);
             }
@@ -169,6 +159,25 @@
                     )
             );
         }
+    }
+
+    /**
+     * Returns the plain text of the given HTML with each link as a UrlClickSpan. Every other span
+     * from the HTML, styling included, is left out.
+     */
+    private CharSequence buildLinkText(String html) {
+        Spannable parsed = (Spannable) Html.fromHtml(html);
+        // toString() keeps the characters but no spans, so offsets in parsed fit linkText as well.
+        SpannableStringBuilder linkText = new SpannableStringBuilder(parsed.toString());
+        for (URLSpan urlSpan : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            linkText.setSpan(
+                    new UrlClickSpan(urlSpan.getURL()),
+                    parsed.getSpanStart(urlSpan),
+                    parsed.getSpanEnd(urlSpan),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return linkText;
     }
 
     private class UrlClickSpan extends ClickableSpan {
